When the device stops answering during a program config reset, the user still gets "Reset completed", although nothing confirms that the values were written. With the success info requested, that message should appear only if every reset request got an answer. Otherwise the user should be told the reset is incomplete. The log should also name any queued request, on any run, that goes unanswered.

resetProgramConfig queues RESET_CONFIG_TASK and, when showSuccessInfo is true, registers a listener whose onFinished always calls showMessage("Reset completed"). The comment above it admits that this happens even when resets have timed out. The cause sits in the runner's wait. It calls owner.lock.wait(WAIT_TIMEOUT_MS) if no answer has come yet, then leaves the synchronized block without looking at owner.answered again. A wait that ended because the device answered and one that merely ran out look identical from there on, so the listener has nothing to base its message on.

The runner is the right place to notice this, because right after the wait, still holding owner.lock, it can test owner.answered once more. If the flag is still false, no answer came, and I record that on the runner and log the task name. onFinished then picks its message from that record. I could pass an outcome into onFinished instead, but that changes the FinishedListener interface, which other code may implement. Reading the runner's own state leaves the interface alone, and the local variable task is assigned once, so the anonymous listener can capture it.

Suppose the device is switched off before the reset starts. Today each reset request waits out WAIT_TIMEOUT_MS and the user then reads "Reset completed". With the new check the first expired wait sets the record, and the user reads "Reset incomplete, the device did not answer". If every request is answered in time, the record stays false and the message is "Reset completed", as now. With showSuccessInfo false no listener is set, so neither message appears, though an unanswered task is still logged.

Some limits remain. A rejected reset counts as answered here, since the flag only says that a callback arrived; the failure callbacks probably show their own error, so I keep that case out and say so in the comment. The nearby comment also warns that a late answer can end the next task's wait early. That can hide a second missed answer, but the first one is already recorded, so the run still ends as incomplete. This is why I keep a yes/no record and show no count, which could be too low. An interrupted wait jumps to the catch block and is not recorded; I leave that as it is. The record is written and read on the runner thread, because onFinished is called there, so it needs no extra synchronization. I use showMessage for both outcomes because it is already called from that thread.

A test should use a fake adapter. With all callbacks firing, it expects the completed message. With one reset silent, it expects the incomplete message exactly once and no completed message. With a reset that calls its failure callback, it expects the completed message to remain. The activity that constructs the controller with no arguments is unaffected.

@@ -728,8 +728,10 @@
     private volatile boolean configLoaded;
 
     /**
-     * Runs the four resets unconditionally on a background thread; the success message appears
-     * after the last reset task has answered or timed out, whether or not each reset succeeded.
+     * Runs the four resets unconditionally on a background thread. With showSuccessInfo, one
+     * message appears after the last reset task has answered or timed out: the success message if
+     * every reset was answered, otherwise a notice that the reset is incomplete. A reset the
+     * device rejects counts as answered; its own callback reports the error.
      */
     public void resetProgramConfig(boolean showSuccessInfo) {
         TaskRunner task = new TaskRunner(this);
@@ -738,7 +740,11 @@
             task.setFinishedListener(new TaskRunner.FinishedListener() {
                 @Override
                 public void onFinished() {
-                    showMessage("Reset completed");
+                    if (task.hasUnansweredTask) {
+                        showMessage("Reset incomplete, the device did not answer");
+                    } else {
+                        showMessage("Reset completed");
+                    }
                 }
             });
         }
@@ -831,6 +837,12 @@
         public String taskName;
 
         public FinishedListener finishedListener;
+
+        /**
+         * Set once any task of this run ends its wait without an answer. Written on the runner
+         * thread, which also calls the finished listener, so the listener can read it directly.
+         */
+        private boolean hasUnansweredTask;
 
         public TaskRunner(HearingDeviceController owner) {
             this.owner = owner;
@@ -998,6 +1010,11 @@
                             if (!owner.answered) {
                                 owner.lock.wait(WAIT_TIMEOUT_MS);
                             }
+                            // Still false after the wait: the device never answered this task.
+                            if (!owner.answered) {
+                                ZLogger.w("no answer for task: [" + task + "]");
+                                hasUnansweredTask = true;
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
